On a first launch, when the server check returns a privacy policy the user has not yet accepted, init stops at the agreement screen. Agreeing then reports SUCCESS straight away, and the update_version part of that same check response is never looked at. A forced or optional update therefore goes unshown on exactly the run where a new user installs the game, and only appears on the next launch. After the user agrees, init should carry on with the normal update handling, so the agreed and already-agreed paths behave the same.

Today the success handler of the server check does two jobs in one long block. First it copies the policy URLs out of the response and may switch debug logging on. Then comes a privacy gate. When the third-platform flag is off and privacyUrl is non-empty, it asks PrivacyPrefs whether the agreement was accepted. If not, it calls showPrivacyAgreementDialog() and returns. Only past that gate does it read update_version, and from that it reports SUCCESS, starts CheckVersionActivity, or shows the in-app update dialog.

The early return causes the gap. showPrivacyAgreementDialog has no access to the response; its onAgree can only send SUCCESS to the callback. The comment in onCheckSuccess admits this: the update handling is skipped for this run. Take a response carrying privacy_url "p" and update_version with update_type 2 and force_update 1, for a user who has not agreed. The agreement screen shows, the user agrees, and the game gets SUCCESS with no update dialog, though the server asked for a forced update. Only on the next launch, with the agreement stored, does the same response lead to the forced dialog and a withheld SUCCESS. That is the first session of every new install.

The fix is to resume, not restart. I pull everything from the update_version test onwards into its own method, handleUpdateVersion(JSONObject data). onCheckSuccess calls it once the privacy gate is passed, and the agreement callback calls it with the same response when the user agrees. I pass the response into a new showPrivacyAgreementDialog(final JSONObject data), and the inner Runnable and PrivacyCallback capture it. The update rules then live in one place, and both paths apply them the same way.

One alternative would be to run check() again from onAgree, since the retry button of the failure dialog already does that. That costs a second network round trip and may meet a different response. It also goes through the background thread and the URL parsing again for no gain. The response already in hand is what the user just agreed against, so resuming with it is cheaper and more faithful.

A second alternative is to route every report through the static notifyPlatformInitComplete. I don't, because that method holds back SUCCESS while the controller is paused. init pauses the controller before building a proxy, so for a proxy this would probably swallow the SUCCESS the check path now delivers. The check path never went through that method, and changing that is a separate question.

Instead I add an instance helper, reportInitResult(int code), that keeps the check path's own rules. SUCCESS is dropped when isThirdPlatform is set, exactly as the scattered `!isThirdPlatform` conditions did. Failure codes always go out, as the old catch block did. The helper also skips the call when the callback is null. The old onAgree already had that guard. The old success path did not, so a null callback there raised a NullPointerException in the handler. The catch then dereferenced the null callback again, so the exception escaped the check thread. Now init with a null callback simply hears nothing, which matches what notifyPlatformInitComplete does for null.

handleUpdateVersion keeps the update rules as they are. A null response or one without update_version reports SUCCESS. update_type 1 starts CheckVersionActivity with force_update as a string extra and description_url, and reports SUCCESS unless getInt("force_update") is 1. Any other type shows the update dialog with url and description, and reports SUCCESS only when the update is not forced. The method has its own try/catch that reports INIT_FAILED, because it now also runs from onAgree on the main thread, where no outer handler exists. The missing-key JSONException from getJSONObject, getInt or getString therefore maps to INIT_FAILED on both paths. onCheckSuccess keeps its outer catch for anything thrown before the hand-off, such as PrivacyPrefs failing, and still logs under "onCheckSuccess". Update errors now log under "handleUpdateVersion" instead.

Subclasses may override or call the no-argument showPrivacyAgreementDialog(), so it stays. It delegates to the new one with null data. Then handleUpdateVersion(null) reports SUCCESS when the flag is off and the callback is non-null, the same result the old onAgree gave. Nothing a proxy relies on changes shape.

Take two worked examples. The response has privacy_url "p", no stored agreement, and no update_version. Before, agreeing sends SUCCESS. After, agreeing calls handleUpdateVersion, sees no update_version and sends SUCCESS, so nothing changes. The response has privacy_url "p", no stored agreement, and update_version {update_type 1, force_update "0", description_url "d"}. Before, agreeing sends SUCCESS and CheckVersionActivity never starts. After, agreeing starts CheckVersionActivity with force_update "0" and description_url "d", then sends SUCCESS, since getInt reads "0" as 0.

There are edge cases. The third-platform flag still skips the gate entirely, so onAgree is only reached with the flag off. reportInitResult checks it again anyway, because it is a public static field. A user who refuses still gets finishActivity and no callback, as before. One behaviour shifts slightly: if the game's own callback throws inside onAgree, the exception is caught and INIT_FAILED follows. That mirrors what the success handler always did.

There is one point I still have to check. After agreement, the update dialog and CheckVersionActivity use getCurrentContext(). That is probably the game's activity by then, but it could be the agreement activity if it is still on top when onAgree fires. A dialog attached to a finishing activity would fail to show. If that proves true, the resume should be posted through post2MainThreadDelayed rather than run inline. The old code never showed UI from onAgree, so this was never exercised.

The header comment describes the response as possibly showing a privacy agreement or an update prompt. It now reads as agreement then update, with the agreement resuming the same handling. The comment above the privacy gate said update handling is skipped; it now says the agreement screen resumes with the same response. The javadoc of showPrivacyAgreementDialog is reworded the same way. Comments that moved into handleUpdateVersion now say "the catch below" instead of "the outer catch", since the catch is its own.

Tests should pin down several cases. An unagreed privacy URL plus a forced update_version yields no SUCCESS after onAgree, and the forced dialog shows. An unagreed privacy URL without update_version yields exactly one SUCCESS after onAgree. A malformed update_version after agreement yields INIT_FAILED. A null callback no longer crashes the check thread. The no-argument showPrivacyAgreementDialog still yields plain SUCCESS on agree.

@@ -4,7 +4,8 @@
  * init(Context) reads the run config from XML, seeds GlobalConfig and initializes the controller,
  * then builds the single platform instance: either this class or a proxy subclass loaded by
  * reflection. It then starts a server check on a background thread. The check's response fills the
- * policy URLs, may show a privacy agreement or update prompt, and decides when the caller's init
+ * policy URLs and may show a privacy agreement, then an update prompt; agreeing to the privacy
+ * agreement resumes the same update handling. The response decides when the caller's init
  * callback hears SUCCESS or INIT_FAILED. Lifecycle hooks become events dispatched through the
  * controller's event manager, and request methods delegate to managers held by the static
  * instance, so they work only between init and release. Most static entry points catch and log
@@ -673,66 +674,26 @@
                 } catch (Exception e) {
                     Debug.e(e.getMessage());
                 }
-                // When a privacy URL exists but has not been agreed to, init stops here: SUCCESS
-                // is then sent from the agreement screen's onAgree, and the update handling below
-                // is skipped for this run.
+                // When a privacy URL exists but has not been agreed to, init waits here: the
+                // agreement screen's onAgree resumes with this same response, so the update
+                // handling still runs once the user agrees.
                 if (!isThirdPlatform) {
                     Context context = TivicloudController.getInstance().getCurrentContext();
                     if (privacyUrl != null && !privacyUrl.isEmpty()) {
                         // Check if the privacy agreement has been accepted.
                         if (!PrivacyPrefs.isPrivacyAgreed(context)) {
                             // Show the PrivacyAgreementActivity
-                            showPrivacyAgreementDialog();
+                            showPrivacyAgreementDialog(data);
                             return;
                         }
                     }
                 }
 
-              // Without update_version, SUCCESS is reported right away unless the third-platform
-              // flag is set.
-              if ((data == null) || !data.has("update_version")) {
-                if (!isThirdPlatform) {
-                  TivicloudPlatform.this.callback.onPlatformInitComplete(PlatformInitCompleteCallback.SUCCESS);
-                }
-                return;     
-              } else {
-                // getJSONObject, getInt and getString throw JSONException when a key is missing or
-                // cannot be converted, and the outer catch turns that into INIT_FAILED.
-                final JSONObject update = data.getJSONObject("update_version");
-                final int updateType = update.getInt("update_type");
-                final String forced = update.getString("force_update");
-                final String descriptionUrl = update.getString("description_url");
-                // update_type 1 hands the prompt to CheckVersionActivity, and any other value
-                // shows the in-app dialog below. In both branches SUCCESS is withheld when
-                // force_update is 1, so a forced update keeps init from completing.
-                if (updateType == 1) {
-                  Intent intent = new Intent(
-                      TivicloudController.getInstance().getCurrentContext(),
-                      CheckVersionActivity.class);
-                  // force_update is passed to the activity as a string extra, while the decision
-                  // below reads the same key as an int; getInt also accepts a numeric string such
-                  // as "1".
-                  intent.putExtra("force_update", forced);
-                  intent.putExtra("description_url", descriptionUrl);
-                  TivicloudController.getInstance().getCurrentContext()
-                      .startActivity(intent);
-                  if (update.getInt("force_update") != 1 && !isThirdPlatform) {
-                    TivicloudPlatform.this.callback.onPlatformInitComplete(PlatformInitCompleteCallback.SUCCESS);
-                  }
-                  return;
-                }
-                boolean force = update.getInt("force_update") == 1;
-                TivicloudPlatform.this.showUpdateDialog(force, update.getString("url"),
-                    update.getString("description"));
-                if (!force && !isThirdPlatform) {
-                  TivicloudPlatform.this.callback.onPlatformInitComplete(PlatformInitCompleteCallback.SUCCESS);
-                }
-              }
+              TivicloudPlatform.this.handleUpdateVersion(data);
             } catch (Exception e) {
               // Only exceptions thrown inside this success handler map to INIT_FAILED; check
               // failures go to the dialog instead.
-              TivicloudPlatform.this.callback.onPlatformInitComplete(
-                  PlatformInitCompleteCallback.INIT_FAILED);
+              TivicloudPlatform.this.reportInitResult(PlatformInitCompleteCallback.INIT_FAILED);
               Debug.w("TivicloudPlatform", "onCheckSuccess");
               Debug.w(e);
             }
@@ -740,6 +701,70 @@
         }.execute();
       }
     }.start();
+  }
+
+  /**
+   * Applies the update_version part of a server check response. Without it SUCCESS is reported at
+   * once; otherwise update_type 1 starts CheckVersionActivity and any other value shows the in-app
+   * update dialog, and a forced update withholds SUCCESS. It runs from onCheckSuccess, or from the
+   * privacy agreement screen's onAgree once the user has agreed, so both paths apply the same
+   * rules. Any exception while reading the response is reported as INIT_FAILED.
+   */
+  protected void handleUpdateVersion(JSONObject data) {
+    try {
+      // Without update_version, SUCCESS is reported right away unless the third-platform flag is
+      // set.
+      if ((data == null) || !data.has("update_version")) {
+        this.reportInitResult(PlatformInitCompleteCallback.SUCCESS);
+        return;
+      }
+      // getJSONObject, getInt and getString throw JSONException when a key is missing or cannot be
+      // converted, and the catch below turns that into INIT_FAILED.
+      final JSONObject update = data.getJSONObject("update_version");
+      final int updateType = update.getInt("update_type");
+      final String forced = update.getString("force_update");
+      final String descriptionUrl = update.getString("description_url");
+      // update_type 1 hands the prompt to CheckVersionActivity, and any other value shows the
+      // in-app dialog below. In both branches SUCCESS is withheld when force_update is 1, so a
+      // forced update keeps init from completing.
+      if (updateType == 1) {
+        Intent intent = new Intent(
+            TivicloudController.getInstance().getCurrentContext(),
+            CheckVersionActivity.class);
+        // force_update is passed to the activity as a string extra, while the decision below
+        // reads the same key as an int; getInt also accepts a numeric string such as "1".
+        intent.putExtra("force_update", forced);
+        intent.putExtra("description_url", descriptionUrl);
+        TivicloudController.getInstance().getCurrentContext()
+            .startActivity(intent);
+        if (update.getInt("force_update") != 1) {
+          this.reportInitResult(PlatformInitCompleteCallback.SUCCESS);
+        }
+        return;
+      }
+      boolean force = update.getInt("force_update") == 1;
+      this.showUpdateDialog(force, update.getString("url"), update.getString("description"));
+      if (!force) {
+        this.reportInitResult(PlatformInitCompleteCallback.SUCCESS);
+      }
+    } catch (Exception e) {
+      this.reportInitResult(PlatformInitCompleteCallback.INIT_FAILED);
+      Debug.w("TivicloudPlatform", "handleUpdateVersion");
+      Debug.w(e);
+    }
+  }
+
+  /**
+   * Reports a result of the server check to the init callback. SUCCESS is dropped while the
+   * third-platform flag is set; failure codes always go out. A null callback makes this a no-op.
+   */
+  protected void reportInitResult(int code) {
+    if (code == PlatformInitCompleteCallback.SUCCESS && isThirdPlatform) {
+      return;
+    }
+    if (this.callback != null) {
+      this.callback.onPlatformInitComplete(code);
+    }
   }
 
   /**
@@ -889,11 +914,20 @@
 
 
   /**
+   * Shows the agreement screen with no check response to resume, so agreeing sends SUCCESS unless
+   * the third-platform flag is set or the callback is null.
+   */
+  protected void showPrivacyAgreementDialog() {
+    showPrivacyAgreementDialog(null);
+  }
+
+  /**
    * The callback is set statically on PrivacyAgreementActivity before the activity starts, so it
-   * is in place when the user answers. Refusing finishes the current activity; agreeing sends
-   * SUCCESS unless the third-platform flag is set or the callback is null.
-   */
-  protected void showPrivacyAgreementDialog() {
+   * is in place when the user answers. Refusing finishes the current activity; agreeing resumes
+   * the check with data through handleUpdateVersion, which applies the update rules and reports
+   * SUCCESS or INIT_FAILED as if the agreement had already been given.
+   */
+  protected void showPrivacyAgreementDialog(final JSONObject data) {
     TivicloudController.getInstance().runOnMainThread(new Runnable() {
       @Override
       public void run() {
@@ -906,12 +940,8 @@
 
           @Override
           public void onAgree() {
-            // Handle the user's agreement to the privacy policy.
-            if (!isThirdPlatform) {
-              if (callback != null) {
-                callback.onPlatformInitComplete(PlatformInitCompleteCallback.SUCCESS);
-              }
-            }
+            // Continue with the update handling the agreement screen interrupted.
+            TivicloudPlatform.this.handleUpdateVersion(data);
           }
         });
 
